PopupHelper always places the popup flush against its anchor or against the window edge. The only way to leave a gap, or to nudge the popup sideways, is to bypass the helper and call PopupWindow directly. Screens that want a few pixels of breathing room under a drop-down, or a bottom sheet lifted off the edge, cannot get it. The helper should accept a pixel offset in both directions that applies to every position code. Positive values should mean right and down. Existing callers, which never set an offset, must keep their current placement exactly.

Today showAtPosition works out one placement per position code and hands it to the PopupWindow unchanged. Codes 0, 1, 2 and 6 compute absolute screen coordinates from the anchor's top-left corner, which comes from getLocationOnScreen. They also use the anchor's width and the popup's own width or height. Codes 3 and 5 pin the popup to the bottom of the anchor's window with zero offsets. Every other code, including the default 4, calls showAsDropDown(anchorView) with no offsets at all. So the only choice a caller has is which edge the popup touches. There is no margin, and there is no small correction when the content has a shadow or rounded corner that makes a flush fit look off.

The need comes from the helper's own job: it exists to place a popup relative to an anchor. PopupWindow already takes offsets in both showAtLocation and showAsDropDown. The helper just never passes anything but its own computed values. Callers build the helper with new PopupHelper(), new PopupHelper(3) and similar, then call showPopup or showPopupSized. To get a gap today they would have to give up the helper's placement logic entirely.

I want two plain pixel values, xOffset and yOffset, stored next to position. Both default to 0 and are added to whatever placement the position code produces. Positive x moves right and positive y moves down, the same direction as screen coordinates. That convention lets one sentence describe every case, and it matches what showAsDropDown already does with its xoff and yoff arguments.

I considered a direction-aware margin instead, meaning a single "gap" that pushes away from the anchor: left for code 0, up for codes 2 and 6, down for the drop-down. It reads nicely for one code. But it gives no meaning to codes 3 and 5, and it offers no way to nudge along the other axis, for example to line a right-side popup up with a label inside the anchor. Plain signed offsets cover both needs. A caller who wants a gap above the anchor simply passes a negative yOffset.

The values can be set in two ways. One is a new three-argument constructor that mirrors the existing PopupHelper(int position). The other is a setter plus getters, for screens that build the helper early and decide the offset later. The existing constructors stay as they are, so the fields keep their 0 defaults for every current caller.

The one case that needs care is bottom gravity. With Gravity.BOTTOM, the y argument of showAtLocation counts from the bottom edge of the window, so a positive value moves the popup up. To keep "positive is down" true for codes 3 and 5, I pass -yOffset there. The x argument needs no such treatment. For code 3 there is no horizontal gravity, so x moves the popup from the left. For code 5, CENTER_HORIZONTAL makes x a shift away from the centre, and positive still means right. The existing comment that says bottom gravity is used "with zero offsets" becomes false, so I rewrite it to explain the sign flip.

For codes 2 and 6 the popup is raised by popupHeight(), so its bottom edge meets the anchor's top. The offset is added after that subtraction. A yOffset of -6 therefore leaves a 6-pixel gap above the anchor, and popupHeight() does not need to change. Codes 0 and 1 gain the offset in the same way on both coordinates.

For the default branch I switch from showAsDropDown(anchorView) to showAsDropDown(anchorView, xOffset, yOffset). The one-argument form is the same call with zero offsets, so with the defaults the drop-down lands where it does today. A yOffset of 4 puts the popup 4 pixels below the anchor's bottom edge instead of touching it.

To check the arithmetic, I take the example already in the comment: anchor at (100, 500), anchor width 80, popup width 200. With offsets (0, 0), code 0 shows at (-100, 500) and code 1 at (180, 500), exactly as now. With offsets (-8, 4), code 0 shows at (-108, 504) and code 1 at (172, 504). I extend that comment so it states the zero-offset result and gives a second example with offsets. Otherwise a reader might assume the example always holds.

Timing needs a note because the two show methods differ. showPopupSized calls showAtPosition on every call, so a setOffset call between two showPopupSized calls affects the next placement. showPopup only places the popup when it builds a new window, meaning when none exists or the old one is no longer showing. Changing the offset while its popup is visible therefore has no effect until the popup is shown again. I document that on the setter rather than moving a popup that is already showing. Calling update on a live popup would be a separate feature, and it would surprise callers who set the offset for the next show.

Nothing else has to change. dismiss still clears popupWindow, and the touch listener logic is untouched. popupHeight still measures with the window width when it is known. position is still only set through a constructor; I keep the offset setter focused and do not add a position setter alongside it. The file-level comment describes the helper as placing the popup next to the anchor by position code, and I extend it to mention the optional offset. That way the summary no longer suggests the placement is fixed.

Callers compile and behave as before. BuyProductView calls getPopupWindow() and setTouchListener, and BuyRongzuBaoActivity calls getPopupWindow(). CalendarListPopup and InvestmentFilterView call showPopupSized with full-size dimensions. PersonalDetailsActivity uses new PopupHelper(3). None of them touches the new members, so every offset stays 0. Each branch then reduces to the exact call it makes today, including -0 for bottom gravity, which is 0.

A test should pin down four things. First, with default offsets, each code produces the same showAtLocation or showAsDropDown arguments as before. Second, with non-zero offsets, codes 0, 1, 2 and 6 add them to both coordinates, and codes 3 and 5 pass x unchanged and y negated. Third, the default branch passes both offsets to showAsDropDown. Fourth, setOffset followed by a second showPopupSized call uses the new values. Position codes outside the switch should still fall back to the drop-down, now with the offsets applied.

Negative offsets are allowed and expected, since they are how a caller leaves a gap above or to the left. I do not clamp values to the screen. The existing code does not clamp either; code 0 already yields a negative x in the example, and PopupWindow keeps the window on screen on its own. Large offsets are the caller's responsibility, as large widths are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow around a content view, places it next to an anchor view according to a
- * numeric position code, and closes it when its content is touched. Only one window is held at a
+ * numeric position code, optionally shifted by a pixel offset (positive values move right and
+ * down), and closes it when its content is touched. Only one window is held at a
  * time, in popupWindow. The show methods create it and showAtPosition places it; dismiss clears it
  * so the next show builds a new one. The touch listener is attached only when a window is created,
  * so setTouchListener affects only windows built afterwards. PopupTouchListener reads popupWindow
@@ -31,6 +32,16 @@
     private int position = 4;
 
     /**
+     * 在计算出的位置上额外的水平偏移（像素），正值向右
+     */
+    private int xOffset = 0;
+
+    /**
+     * 在计算出的位置上额外的垂直偏移（像素），正值向下
+     */
+    private int yOffset = 0;
+
+    /**
      * 默认的触屏后关闭popup的行为
      */
     private View.OnTouchListener defaultTouchListener = new PopupTouchListener(this);
@@ -50,6 +61,16 @@
      */
     public PopupHelper(int position) {
         this.position = position;
+    }
+
+    /**
+     * Same position codes as above; xOffset and yOffset shift the computed placement by that many
+     * pixels, positive values to the right and downward.
+     */
+    public PopupHelper(int position, int xOffset, int yOffset) {
+        this.position = position;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -92,6 +113,28 @@
     }
 
     /**
+     * 设置显示位置的偏移量（像素），正值向右、向下
+     * <p>
+     * Takes effect at the next placement: showPopupSized places the popup on every call, showPopup
+     * only when it builds a new window, so a popup already showing does not move.
+     *
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
      * 显示并开始监听触屏事件
      *
      * @param contentView 弹出的内容布局
@@ -116,42 +159,47 @@
         anchorView.getLocationOnScreen(location);
 
         // For example, with the anchor at (100, 500) and 80 wide, and a popup 200 wide, case 0
-        // shows it at (-100, 500) and case 1 at (180, 500).
+        // shows it at (-100, 500) and case 1 at (180, 500) with zero offsets; with xOffset -8 and
+        // yOffset 4 they become (-108, 504) and (172, 504).
         switch (position) {
             case 0:
                 //显示在锚点左侧
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getWidth(), location[1]);
+                        location[0] - popupWindow.getWidth() + xOffset, location[1] + yOffset);
                 break;
             case 1:
                 //显示在锚点右侧
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] + anchorView.getWidth(), location[1]);
+                        location[0] + anchorView.getWidth() + xOffset, location[1] + yOffset);
                 break;
             // Cases 2 and 6 move the popup up by its own height, so its bottom edge meets the
-            // anchor's top; case 6 also starts it at the anchor's right edge.
+            // anchor's top before the offsets are added; case 6 also starts it at the anchor's
+            // right edge.
             case 2:
                 //显示在锚点上方
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0], location[1] - popupHeight());
-                break;
-            // Bottom gravity with zero offsets ties the popup to the window's bottom; the anchor
-            // serves only to find that window.
+                        location[0] + xOffset, location[1] - popupHeight() + yOffset);
+                break;
+            // Bottom gravity ties the popup to the window's bottom; the anchor serves only to find
+            // that window. There y counts upward from the bottom edge, so yOffset is negated to
+            // keep positive values moving the popup down.
             case 3:
                 //显示在窗口底部
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, xOffset, -yOffset);
                 break;
             case 5:
                 //显示在窗口底部并水平居中
-                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                        xOffset, -yOffset);
                 break;
             case 6:
                 //显示在锚点右上方
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(),
-                        location[1] - popupHeight());
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                        location[0] + anchorView.getWidth() + xOffset,
+                        location[1] - popupHeight() + yOffset);
                 break;
             default:
-                popupWindow.showAsDropDown(anchorView);
+                popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
                 break;
         }
     }
